The merge tests only cover `deleteSource=true`, so nothing checks that keeping the source interface reaches the scheduled command. The merge test also leaves its scheduler row behind, so a second merge test would find two rows and fail on order. Both need fixing.

Today `mergeInterfacesSchedulesTheMergeAndRefusesMergingAnInterfaceWithItself` posts one merge of 101 into 102 with `deleteSource` true. It then reads the scheduled command with `queryForObject` on `database_servers_scheduler`, with no WHERE clause. That read only works while the table holds exactly one row. `removeRows` cleans agents, routers, interfaces, harvester status and revision history, but never the scheduler table. So the row this test schedules outlives it. For now that is harmless, because only one test schedules anything. But it means the `deleteSource=false` case cannot be added. Whichever of the two merge tests ran second would get two rows and an `IncorrectResultSize` failure instead of a real check.

So two things go together. First, `removeRows` also deletes the merge commands from `database_servers_scheduler`. It keys on `Command = 'MERGE INTERFACE'`, because those rows carry no ID in the 1000–1099 range or the 'test-1000' description that the other deletes key on. The existing assert already expects that table to be empty apart from the row it creates, so deleting every merge command matches its assumption. I could count rows or filter by `CommandArguments` in the asserts instead, but that would loosen the existing exact-string check, which I do not want.

Second, a new test posts 101 into 102 with `deleteSource` false and `isOverLap` false. It expects status 200 and the text "127.0.0.1 MERGE INTERFACE sourceInterfaceID=101&destinationInterfaceID=102&deleteSource=false". It adds no traffic for 102. 101's testdata traffic at now-900 therefore has nothing to overlap, and false is the truthful overlap flag. If the other test's 102 traffic at now-300 is still present, the two still do not overlap, so the order of the tests does not matter.

As an example, with the current cleanup, running the existing merge test and then the new one leaves two scheduler rows, and `queryForObject` throws. With the new cleanup, each test sees only its own row. The new test pins the exact argument string, so a service that dropped or hard-coded `deleteSource` would fail here.

@@ -46,6 +46,9 @@
         }
         jdbc.update("DELETE FROM revision_history WHERE Description = 'test-1000'");
         jdbc.update("DELETE FROM harvester.revision_history WHERE Description = 'test-1000'");
+        // Scheduled merges carry no test ID or description, so they are matched by their command.
+        // The merge tests read this table with queryForObject and need it to hold only their own row.
+        jdbc.update("DELETE FROM database_servers_scheduler WHERE Command = 'MERGE INTERFACE'");
     }
 
     private HttpResponse<String> act(String path, String body) throws Exception {
@@ -128,6 +131,17 @@
     }
 
     @Test
+    void mergeInterfacesKeepsTheSourceWhenDeleteSourceIsFalse() throws Exception {
+        // No traffic is added for 102, so it cannot overlap 101's testdata traffic and isOverLap is
+        // false.
+        String body = "{\"interface1\":101,\"interface2\":102,\"deleteSource\":false,\"isOverLap\":false}";
+        assertEquals(200, act(BASE + "mergeInterfaces", body).statusCode());
+        // The scheduled command carries deleteSource=false through unchanged.
+        assertEquals("127.0.0.1 MERGE INTERFACE sourceInterfaceID=101&destinationInterfaceID=102&deleteSource=false",
+                jdbc.queryForObject("SELECT concat_ws(' ', Address, Command, CommandArguments) FROM database_servers_scheduler", String.class));
+    }
+
+    @Test
     void productInfoGivesVersionsAndLicenceUse() throws Exception {
         // ipflowControlValue 10: router 1000 (11 interfaces) needs 2 licences, routers 1 and 2 one each; 4 of 250.
         jdbc.update("INSERT INTO routers (ID, RouterAddress, HarvesterID) VALUES (1000, inet6_aton('10.9.9.9'), 1)");
